While the user types in the dynamic search screen, the list keeps showing every item from the previous answer until the new one arrives. Items unrelated to the current text therefore stay on screen and can be picked by mistake. During that wait, show only the stored items whose displayed text contains every typed word, in any order, ignoring case and accents. Blank text should bring the whole stored list back. Each answer must still appear complete and in its own order, and submitting unchanged text must not hide items that are already on screen.

The weakness is in filterList. For a non-null query it asks searchDynamicPresenter for new items and then calls adapter.updateAdapter with the formatted autocompleteItemList. That list is whatever the last answer left behind, because the new answer arrives later through successGSearchDynamic. Both branches of the if therefore render the same full list, and currentQuery has no influence on what the user sees until the answer arrives.

A concrete case shows the effect. Suppose the stored list displays "Málaga Norte", "Madrid Sur" and "Almería", and the user types "mal". The present code sends the request and renders all three items again. On a slow connection the two unrelated items stay tappable for the whole wait. With narrowing, the query folds to "mal" and the labels fold to "malaga norte", "madrid sur" and "almeria". Only the first label contains "mal", so only "Málaga Norte" remains until the answer comes.

The data needed for this is already in the activity, so I do not need anything new from the presenter. I compare against the displayed text and not the raw stored value, because formatAutocompleteList can replace a value with the key of an Option. Matching the raw value would let field names or other hidden content count as hits, and the user could not understand why an item stayed in the list.

For the comparison I lowercase the text, decompose it with Normalizer in NFD form and remove the combining marks. Typing "almeria" then finds "Almería". The side effect is that "ñ" and "n" count as equal. I accept that, because the narrowed list is a temporary view and it is better for it to keep one item too many than to drop the wanted one. The query and the labels go through the same foldText function, so both sides follow the same rules, including the default locale.

I split the query into words and require each of them somewhere in the label. A plain contains on the entire query would be simpler, but it would fail on "norte mal" and on doubled or trailing spaces. The doc comment on onQueryText says that the text is not trimmed, so such spaces do reach filterList. With word splitting, "norte mal" still keeps "Málaga Norte". I leave the matches in the order of the answer, because ranking them would make rows jump when the real answer replaces them.

Folding every label on each keystroke would repeat the same work, and the present code already formats the whole list again on each query. I therefore prepare the labels once per answer, in successGSearchDynamic, and keep each displayed item together with its folded text. filterList then only runs contains checks over prepared strings. autocompleteItemList stays as it is, unformatted, since the rest of the class probably relies on the raw values when an item is clicked.

The answer itself must not be narrowed. The web service may match on something that the label does not show, such as a code, and an item found that way is a legitimate result. So successGSearchDynamic still hands the complete formatted list to adapter.setMItems. Narrowing applies only to the list the user is waiting to have replaced.

This also decides the order of the two calls in filterList. Today the request comes first and the render second, which is harmless because both would show the complete list. If the presenter ever answers synchronously, that order would now narrow the fresh answer and hide the items that the service matched by other means. I render first and send the request second, so an answer always has the last word.

Submitting raises a related problem. According to the header comment, each query change or submit goes to the presenter, so pressing search after typing "ab" passes the same query twice. By then the answer for "ab" may already be on screen, complete with items whose label does not contain "ab". Narrowing again would make them disappear until the second answer. I remember the last query in lastQuery and leave the list alone when the query is unchanged. The request is still sent, exactly as today.

A null query, which stands for blank input, keeps its present meaning: no request, and the whole stored list. I do not apply the unchanged-query check to it, so that branch renders every time, as it does now. It is also the way back when the narrowed list is empty, because clearing the text restores everything that the last answer contained.

There are two limits I accept. If a request never gets a status-200 answer, the narrowed list stays, where today the whole old list would stay. I think that is the more honest display, since the old items do not belong to the new text. In addition, a late answer to an earlier query is still shown in full until the next answer arrives, just as now. The callback receives a status and its arguments, and I would have to check whether anything in them identifies the query, so I leave that alone.

The lists passed to the adapter need some care, because I do not want to depend on whether BaseClientAdapter copies or changes what it receives. narrowAutocompleteList builds a new list on each call, and searchableItemList is a separate list from the one given to setMItems. Even if the adapter clears its own list, the prepared items survive. foldText accepts a null text and treats it as empty, so an Option parsed without a key does not add a new failure at that step.

Nothing changes for the rest of the program. The Dagger component and the members injector only deal with the activity and its searchDynamicPresenter, and neither of those changes. onQueryText keeps its signature, and everything I introduce is private. The header comment and the comment on filterList both describe the old rendering, so they have to be brought up to date.

A test should feed an answer with the three labels above and then send queries without answering them. "mal" should leave one item, "NORTE mal" the same one, "almeria" should leave "Almería", and "xyz" should leave none, while blank text should bring back all three in their original order. Two further cases matter: an answer containing an item whose label lacks the query must be shown complete, and submitting the same text again must send a request without removing that item. An item whose value is an Option should be matched by its key.

@@ -2,8 +2,10 @@
  * Shows a searchable list of autocomplete items for one form field and returns the chosen item to
  * the calling activity as a result. onCreate reads the launch extras, prepares the list and
  * adapter, attaches the presenter and then wires the SearchView. Each query change or submit goes
- * to the presenter. A status-200 callback replaces the stored list, renders it and makes it
- * clickable. A click copies the item and the field ids into the result Intent and finishes.
+ * to the presenter. Until the answer arrives, the stored list is narrowed to the items that
+ * contain the typed words, ignoring case and accents. A status-200 callback replaces the stored
+ * list, renders it whole and makes it clickable. A click copies the item and the field ids into
+ * the result Intent and finishes.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
 
@@ -29,6 +31,7 @@
 import com.torvirex.geopointmobileapp.presentation.view.adapter.BaseClientAdapter
 import com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz.Option
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -57,6 +60,17 @@
      * status-200 callback.
      */
     private var autocompleteItemList: List<AutocompleteItem> = mutableListOf()
+    /**
+     * The items of autocompleteItemList as they are displayed, each with its text prepared for
+     * matching. It is rebuilt with every status-200 callback, so typing does not format the list
+     * again.
+     */
+    private var searchableItemList: List<SearchableItem> = emptyList()
+    /**
+     * The query of the latest filterList call, null for blank input. It tells a submit of
+     * unchanged text from a real change.
+     */
+    private var lastQuery: String? = null
 
     override fun getView(): Int = R.layout.activity_search_dynamic
 
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Blank or whitespace-only input becomes null and sends no request. Otherwise the text is
-     * lowercased but not trimmed, e.g. "  Ab " is sent as "  ab ".
+     * Blank or whitespace-only input becomes null, sends no request and brings the whole stored
+     * list back. Otherwise the text is lowercased but not trimmed, e.g. "  Ab " is sent as
+     * "  ab ".
      */
     fun onQueryText(query: String, idWebService: Int,idTeam: Int) {
         filterList(
@@ -154,15 +169,19 @@
     }
 
     /**
-     * The presenter's answer arrives later through successGSearchDynamic, so the updateAdapter
-     * call right after the request renders the previously stored list.
+     * The presenter's answer arrives through successGSearchDynamic. Until then the previously
+     * stored list is shown, narrowed to the items that match the query.
      */
     private fun filterList(currentQuery: String?,idWebService: Int,idTeam: Int) {
-        if (currentQuery == null) {
-            adapter.updateAdapter(formatAutocompleteList(autocompleteItemList))
-        } else {
+        // A submit of unchanged text keeps the list as it is, because the answer already on
+        // screen may hold items that the service matched by more than their displayed text.
+        if (currentQuery == null || currentQuery != lastQuery) {
+            adapter.updateAdapter(narrowAutocompleteList(currentQuery))
+        }
+        lastQuery = currentQuery
+        // Requested after the narrowed list is rendered, so that the answer always replaces it.
+        if (currentQuery != null) {
             searchDynamicPresenter.getAutocCompleteDynamic(idWebService, currentQuery,idTeam)
-            adapter.updateAdapter(formatAutocompleteList(autocompleteItemList))
         }
     }
 
@@ -199,12 +218,52 @@
     }
 
     /**
+     * Returns a new list with the displayed items that contain every word of the query, in the
+     * order of the presenter's answer. The words may stand anywhere in the text, e.g. "norte mal"
+     * keeps "Málaga Norte". A null query keeps all items.
+     */
+    private fun narrowAutocompleteList(currentQuery: String?): List<AutocompleteItem> {
+        if (currentQuery == null) {
+            return searchableItemList.map { it.item }
+        }
+        val words = foldText(currentQuery)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        return searchableItemList
+            .filter { it.containsAll(words) }
+            .map { it.item }
+    }
+
+    /**
+     * Pairs each displayed item with its folded text. The list must already be formatted, so that
+     * the matching works on what the user sees.
+     */
+    private fun toSearchableList(displayedItems: List<AutocompleteItem>): List<SearchableItem> {
+        return displayedItems.map { item ->
+            SearchableItem(item, foldText(item.value))
+        }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, e.g. "Almería" becomes "almeria". This also
+     * makes "ñ" equal to "n". A null text becomes empty.
+     */
+    private fun foldText(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
      * Any status other than 200 is ignored, and args[0] must be a ListSerializableAutocomplete.
+     * The answer is shown whole, since the service may match on more than the displayed text.
      */
     override fun successGSearchDynamic(status: Int, vararg args: Serializable) {
         if (status == 200) {
             autocompleteItemList=(args[0] as ListSerializableAutocomplete).list
-            adapter.setMItems(formatAutocompleteList(autocompleteItemList))
+            val displayedItems = formatAutocompleteList(autocompleteItemList)
+            searchableItemList = toSearchableList(displayedItems)
+            adapter.setMItems(displayedItems)
             adapter.notifyDataSetChanged()
             binding.recyclerList.adapter = adapter
             adapter.setClickListener(object : BaseClientAdapter.ClickListener {
@@ -220,4 +279,20 @@
         }
     }
 
+    /**
+     * A displayed item together with its text as returned by foldText.
+     */
+    private class SearchableItem(val item: AutocompleteItem, private val foldedText: String) {
+        /**
+         * The words must be folded too. An empty list of words matches every item.
+         */
+        fun containsAll(words: List<String>): Boolean = words.all { foldedText.contains(it) }
+    }
+
+    private companion object {
+        /** The accents that NFD normalization separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
